A download that is cancelled or breaks off midway leaves a truncated file in the download folder under its final name, and any earlier complete copy of that file is already gone by then. The final name should only ever hold a complete download. An attempt that does not finish should leave an earlier copy as it was and no half-written data behind.

Two things combine here. prepareFile deletes an existing regular file at the target path, so every attempt starts from nothing, and downloadFile then streams the body straight into that same path. If the loop stops early, through the isCancelled return or an exception from the stream, the finally block only closes the streams. Whatever was written stays under the final name, looking like a finished download. Both the update helper and the settings screen start a download of the same update url, so a second attempt at one target is an ordinary case.

Take a target that already holds a good 5000 byte copy, and a new body of 8192 bytes arriving in full 1024 byte reads, with the cancel noticed after the fifth read. Today the good copy is deleted first, four buffers are written, and a 4096 byte fragment remains. With the new lines those four buffers go to a neighbouring path ending in .part, which is deleted on the way out, and the 5000 byte copy is untouched. If the same body arrives whole, the .part file is renamed over the target, which then holds 8192 bytes, just as it does now.

The smaller fix would be to delete the target whenever success is false. That clears the fragment, but the earlier copy is still lost, because prepareFile has removed it before any data arrives. Moving that deletion to just before the first write would help only when the server never delivers a body. Writing beside the target and renaming at the end covers both halves, and keeping the two paths in one folder makes the rename a plain replacement on Android's file systems, so I don't need a separate delete that could itself be followed by a failure.

The output has to be closed before the rename, inside the try, so that an error on closing counts as a failed download. At present success is already true when the finally block closes the stream, and such an error is only printed. The second close in the finally block is harmless for a FileOutputStream. The outcome of the rename becomes the value of success, so a refused rename is reported as a failure and the .part file is removed. A .part file left by a killed process needs no special handling, since opening the FileOutputStream truncates it. prepareFile must still refuse a directory at the target path, and its comment has to stop saying that the old file is deleted.

A test should pin down the folder contents after each ending. After a cancel mid-body and after a stream that throws, the old copy should be byte for byte the same and no .part file should exist. With no old copy, the target should be absent. After a full body, the target should hold the new bytes and the .part file should be gone. A directory at the target path should still make preparation fail.

@@ -65,15 +65,18 @@
 					task.setMessage(R.string.fq, activity);
 					long length = response.body().contentLength();
 					task.setMax((int) length);
+					// The body is written next to the target and renamed only when complete, so the
+					// final name never holds a truncated download.
+					File partial = new File(file.getPath() + ".part");
 					try {
 						is = response.body().byteStream();
-						os = new FileOutputStream(file);
+						os = new FileOutputStream(partial);
 						int read = -1;
 						byte[] buffer = new byte[1024];
 						while ((read = is.read(buffer)) != -1) {
 							// Cancellation is checked after each read, before writing. Returning
 							// from inside the try still runs the finally, so both streams are
-							// closed and the result is false.
+							// closed, the partial file is deleted and the result is false.
 							if (task.isCancelled()) {
 								return success;
 							}
@@ -83,7 +86,10 @@
 							}
 							task.setProgress(read);
 						}
-						success = true;
+						// Close before renaming, so an error on closing counts as a failed download.
+						// The rename replaces an earlier copy of the file.
+						os.close();
+						success = partial.renameTo(file);
 					} catch (Exception e) {
 						// the download failed; success stays false
 					} finally {
@@ -96,6 +102,9 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (!success) {
+							partial.delete();
 						}
 					}
 				} else if (response != null) {
@@ -119,13 +128,9 @@
 		}
 		file = new File(dir, fileName);
 		// A directory or other non-file at the target path fails preparation. An existing regular
-		// file is deleted, so each download starts from an empty file.
-		if (file.exists()) {
-			if (!file.isFile()) {
-				return success;
-			} else {
-				file.delete();
-			}
+		// file is kept here; downloadFile replaces it once the new copy is complete.
+		if (file.exists() && !file.isFile()) {
+			return success;
 		}
 		success = true;
 		return success;
